The InMobi banner always refreshes itself every 60 seconds, and apps have no way to choose a different interval or to turn the SDK's own refreshing off. An app that manages banner reloads itself, or wants a slower rotation, needs to control this before or after the banner is built.

When `loadBannerAdvert` builds an `InMobiBanner`, it calls `setRefreshInterval(60)` right after construction. The value is a literal, so every banner this adapter makes refreshes on the SDK's own 60-second schedule. These refreshes do not pass back through `loadBannerAdvert`. An app that already drives reloads through the mediation layer therefore gets a second, independent refresh cycle it cannot switch off. An app that wants a slower rotation cannot change the period either.

I will keep the interval in a field that defaults to 60 and expose a public `setRefreshInterval(int seconds)` on the adapter. A value of zero or less means "no auto refresh". The adapter maps that to `setEnableAutoRefresh(false)` on the InMobi banner, because a zero interval is not a meaningful period to pass to the SDK. A positive value enables auto refresh and passes the interval through. A single private helper applies whichever setting is current, so construction and the setter cannot drift apart.

The setter also has to reach a banner that already exists. The adapter keeps one banner and loads it again rather than rebuilding it. If the setter only stored the value, a change made after the first build would not take effect until a release or a failed-placement rebuild. So the setter applies the setting immediately when `bannerAd` is non-null. Otherwise the value is picked up the next time a banner is built, including the new banner created for the next placement after a fetch failure.

Some examples. With no call to the setter, the adapter now calls `setEnableAutoRefresh(true)` and then `setRefreshInterval(60)`. That is probably equivalent to today, since auto refresh is presumably on by default. After `setRefreshInterval(30)`, a new or existing banner gets a 30-second interval. After `setRefreshInterval(0)` or any negative value, the banner's auto refresh is disabled and only explicit loads fetch new ads. The existing comment that promises a fixed 60-second refresh becomes false and is replaced. A test should pin down three things: the default still yields 60, a non-positive value disables refreshing, and calling the setter after the banner exists affects that same banner.

@@ -36,6 +36,27 @@
      */
     private InMobiBanner bannerAd;
 
+    /**
+     * Seconds between the SDK's own refreshes of the banner; zero or less turns them off.
+     */
+    private int refreshIntervalSeconds = 60;
+
+    public void setRefreshInterval(int seconds) {
+        refreshIntervalSeconds = seconds;
+        if (bannerAd != null) {
+            applyRefreshInterval();
+        }
+    }
+
+    private void applyRefreshInterval() {
+        if (refreshIntervalSeconds > 0) {
+            bannerAd.setEnableAutoRefresh(true);
+            bannerAd.setRefreshInterval(refreshIntervalSeconds);
+        } else {
+            bannerAd.setEnableAutoRefresh(false);
+        }
+    }
+
     public Yodo1MasInMobiBannerAdapter(List<Yodo1MasAdapterBase.AdId> bannerAdIds) {
         super(bannerAdIds);
     }
@@ -69,9 +90,9 @@
             // NumberFormatException. A banner is built only when none exists; an existing one is
             // loaded again, and a failed placement's banner is destroyed before the next one.
             bannerAd = new InMobiBanner(activity, Long.parseLong(bannerAdId.adId));
-            // The SDK refreshes this banner on its own every 60 seconds, without going back
-            // through loadBannerAdvert.
-            bannerAd.setRefreshInterval(60);
+            // Unless turned off, the SDK refreshes this banner on its own at the configured
+            // interval (60 seconds by default), without going back through loadBannerAdvert.
+            applyRefreshInterval();
             bannerAd.setListener(bannerListener);
         }
 
